TuhaoEnterHolder loses whatever it is told before onCreate has found its views. An early banner offset, gift listener or render view is silently ignored, an early qualifying joiner gets no banner, and an early showTuhaoEnter crashes. The room then comes up with the banner in the wrong place or mount effects with nowhere to draw, and nothing hints at why. Early calls should take effect once the views exist: the banner starts at the last requested offset without sliding there, and only the latest early entrance is shown. Calls made after onCreate must behave as they do now.

The holder gets its two views, effectPlayer and tuhaoEnterView, only in onCreate. Until then both fields are null, yet every public method can already be called on the constructed object. So the outcome of a call depends on whether it arrives before or after onCreate, and nothing tells the caller which side it landed on.

The methods handle the early case in two different ways, and neither is good. moveView, setGiftShowListener and setRenderTextureView check for null and do nothing, so the value disappears. showTuhaoEnter has no check and throws a NullPointerException. showJoinQuit puts the null check into its outer condition, so a qualifying joiner is dropped without a trace. The class comment even records the showTuhaoEnter restriction as something callers have to remember.

The silent cases are the worse ones, because these three values are settings rather than momentary requests. A caller sets a render view once and expects it to hold. If that one call comes too early, the effect player never receives it, and nothing in this class offers it again later. The same goes for the gift listener and for the offset, which stays lost until somebody happens to ask for another move.

Take moveView(true, 120) before onCreate. At present tuhaoEnterView is null, the body is skipped, and when the banner is found it sits wherever the layout puts it. What I want is that 120 is remembered and the banner has a translationY of -120 as soon as onCreate has run. If moveView(true, 0) follows while the views are still missing, the last value wins and the banner ends up at 0, just as two calls in that order would leave it with the views present.

For the entrance, take a non-official user at medal 2 passed to showJoinQuit early. The medal test would pass, but the code never reaches it because the view check fails first. With the view check gone from that condition, the same user qualifies, the two flags are cleared as usual, and the bean goes to showTuhaoEnter, which keeps it until the banner exists. A non-official user at medal 1 without an enabled mount still does not qualify and leaves nothing behind.

One alternative is to throw when a method is called too early. That would make the mistake visible, but it turns three harmless calls into crashes and pushes the ordering problem onto every caller. Adding the missing null check to showTuhaoEnter is the other obvious step, and it only converts the crash into one more silent loss. Holding the values is a small amount of state, and it makes the order irrelevant, which is what a caller of a plain setter expects anyway.

The moment of handing over matters. initMountsManager registers this holder as the callback through which mount effects get started. I don't know whether the manager can start one during that call, so I set the render view and the gift listener before it; the first effect then has both whatever the manager does. The held banner has to go the other way round: showing it probably leads to a mount effect through the manager, so it waits until initMountsManager has returned.

For the held offset I set translationY directly instead of running the 300 ms animation. The animation exists to move a banner the user may be looking at. During onCreate there is no earlier position worth sliding from, and an animation started there could overlap with the held entrance being shown in the same pass. The sign stays the same as in moveView, so a positive offset still moves the banner up.

The offset needs a real "not set" state. Zero is a valid request meaning the normal position, so an int defaulting to 0 could not tell an explicit move to 0 from no request at all, and I would then have to write translationY every time and override anything the layout defines. An Integer that stays null until moveView is called avoids that. For the listener and the render view null already means nothing to hand over, so an early setGiftShowListener(null) simply cancels an earlier early listener.

For entrances I keep only the last one instead of a queue. An entrance is news about somebody walking in, and a pile of them replayed when the room appears would be stale. I also can't tell from here how show behaves when it is called several times in a row, so a single call is the safe choice. If two qualifying joiners come in early, the second gets the banner and the first does not, which is still one more than today.

What is held must not outlive its use. Once onCreate has passed everything on, the fields are emptied, so a second onCreate does not replay an old banner. onDestroy empties them too, which matters for a holder that is destroyed without ever being created: otherwise it would keep a render view and a listener alive for as long as it is referenced itself. If onCreate finds no effect player, the held listener and render view are dropped, which is what happens to them in that situation already.

Existing callers should notice nothing when they call in the usual order. PretendPlayerDialog calls onCreate(0), and it also sets a render view and a gift listener and later passes null for the listener; with the player present those calls go straight through as before. ProomUiController feeds showJoinQuit and moveView, and with the banner present both reach it exactly as now, including the 300 ms animation. The class comment has to change, since the rule that onCreate must precede showTuhaoEnter no longer holds.

A test should pin down the order independence. Calling moveView with 120, setting a render view and a gift listener and then running onCreate should leave translationY at -120 and both objects on the player before initMountsManager is called. Two early entrances should give exactly one show call, with the second bean, after initMountsManager. A destroy before any create should leave nothing to hand over, and a moveView after onCreate should still animate.

@@ -3,8 +3,8 @@
  * player view. onCreate finds both views and makes this holder the banner's click listener and the
  * MountCallBack of its mounts manager. The manager then calls playEnterAnim, playWebmAnim and
  * onClearMount, which forward to the effect player, and banner clicks reach
- * OnTuhaoEnterListener.onEnter. onCreate must run before showTuhaoEnter, which uses the banner
- * without a null check.
+ * OnTuhaoEnterListener.onEnter. The banner offset, gift listener, render view and an entrance may
+ * also be given before onCreate: they are held and handed to the views once those are found.
  */
 package com.bralefen.proom.holder;
 
@@ -27,33 +27,55 @@
     private TuhaoEnterView tuhaoEnterView;
     private OnTuhaoEnterListener listener;
 
+    // Given before onCreate found the views; handed over there and then dropped. A null offset means
+    // that no move was asked for, as 0 is a valid position.
+    private Integer pendingOffsetPx;
+    private IGiftShowListener pendingGiftListener;
+    private RenderTextureView pendingRenderView;
+    private AuchorBean pendingEnterBean;
+
     public TuhaoEnterHolder(OnTuhaoEnterListener listener) {
         this.listener = listener;
     }
 
     /**
      * Animates the banner's translationY to -offsetPx over 300 ms. The value is absolute, so
-     * repeating the same offset does not stack, and an offset of 0 moves the banner back.
+     * repeating the same offset does not stack, and an offset of 0 moves the banner back. Before
+     * onCreate the last offset is held, and the banner then starts out there without animation.
      */
     public void moveView(boolean originPortrait, int offsetPx) {
         if (tuhaoEnterView != null) {
             tuhaoEnterView.animate().setInterpolator(new InterJ()).setDuration(300L).translationY(-offsetPx).start();
+        } else {
+            pendingOffsetPx = offsetPx;
         }
     }
 
+    /**
+     * Shows the banner now, or at the end of onCreate if it has not been found yet. Only the last
+     * entrance asked for before onCreate is kept, as older ones would be stale by then.
+     */
     public void showTuhaoEnter( AuchorBean item) {
-        tuhaoEnterView.show(item);
+        if (tuhaoEnterView != null) {
+            tuhaoEnterView.show(item);
+        } else {
+            pendingEnterBean = item;
+        }
     }
 
     public void setGiftShowListener(IGiftShowListener listener) {
         if (effectPlayer != null) {
             effectPlayer.setSecondaryListener(listener);
+        } else {
+            pendingGiftListener = listener;
         }
     }
 
     public void setRenderTextureView(RenderTextureView mVideoRenderView) {
         if (effectPlayer != null) {
             effectPlayer.setRenderView(mVideoRenderView);
+        } else {
+            pendingRenderView = mVideoRenderView;
         }
     }
 
@@ -64,12 +86,12 @@
      * shown.
      */
     public void showJoinQuit(ChatJoinQuit item) {
-        if (item.getAuchorBean() != null && tuhaoEnterView != null) {
+        if (item.getAuchorBean() != null) {
             if (item.getAuchorBean().isEquipmentMountEnable()
                     || (item.getAuchorBean().getTuHaoMedal() > 1 && !item.getAuchorBean().isOfficial())) {
                 item.getAuchorBean().newbiew = false;
                 item.getAuchorBean().isNewNoble = false;
-                tuhaoEnterView.show(item.getAuchorBean());
+                showTuhaoEnter(item.getAuchorBean());
             }
         }
     }
@@ -118,7 +140,38 @@
         effectPlayer = findViewById(R.id.Xf);
         tuhaoEnterView = findViewById(R.id.pN);
         tuhaoEnterView.setClickListener(this);
+        applyPendingSetup();
         tuhaoEnterView.initMountsManager(this);
+        // The banner may start a mount effect, so it has to wait for the mounts manager.
+        if (pendingEnterBean != null) {
+            tuhaoEnterView.show(pendingEnterBean);
+        }
+        clearPending();
+    }
+
+    /**
+     * Hands over the settings given before the views were found. Runs before initMountsManager, so
+     * that the first mount effect already has its render view and gift listener.
+     */
+    private void applyPendingSetup() {
+        if (effectPlayer != null) {
+            if (pendingRenderView != null) {
+                effectPlayer.setRenderView(pendingRenderView);
+            }
+            if (pendingGiftListener != null) {
+                effectPlayer.setSecondaryListener(pendingGiftListener);
+            }
+        }
+        if (pendingOffsetPx != null) {
+            tuhaoEnterView.setTranslationY(-pendingOffsetPx);
+        }
+    }
+
+    private void clearPending() {
+        pendingOffsetPx = null;
+        pendingGiftListener = null;
+        pendingRenderView = null;
+        pendingEnterBean = null;
     }
 
     @Override
@@ -127,6 +180,7 @@
         if (tuhaoEnterView != null) {
             tuhaoEnterView.release();
         }
+        clearPending();
     }
 
     @Override
